The setter that fills the inquiry row bindings has become one long block. It builds the author title inline, keeps throwaway aliases such as observableField and observableField2, and mixes owner, body and flag bindings together. This makes the "First L." rule hard to read and impossible to check without a Context and a full inquiry. The setter should be split by concern and the title formatting made independently testable. Every bound value, the order in which fields are set and the existing error and null behaviour must stay exactly as they are today.

Today setJobOutput validates its argument and stores it in jobOutput. It then derives every binding in one sequence. It copies this.title into a local called observableField and builds the title from getFirstName plus the upper-cased first character of getLastName. Next it copies this.ownerImage into observableField2 and sets it to the avatar URL, or to null when there is no avatar. Finally it sets content and timeDate and copies three booleans into isPaidHidden, isUrgentVisible and isLineVisible. None of this is wrong, but the aliases add nothing, and three unrelated groups of bindings sit in one method body.

The part that most needs isolating is the title rule. It is the only real formatting logic here: take one character of the last name, upper-case it with the default locale, and join it as first name, a space, the initial and a dot. Right now it can only be exercised by building a whole inquiry with a user and passing it through a view model that needs an Android Context. I want it as a small static function of two strings that a plain unit test can call.

I plan to keep setJobOutput as the single entry point with the same null check and the same "item" parameter name in the message. It will store the inquiry and then call three private steps: one for the owner (title and avatar), one for the body (content and relative time) and one for the flags. The title string comes from a package-private static formatOwnerTitle(firstName, lastName). It is package-private rather than private so a test in the same package can reach it. I considered passing the user object to a helper to avoid calling getUser repeatedly. But the user type is not imported here, and the original already calls getUser three times. Passing the two name strings keeps the helper free of model types and keeps imports unchanged.

Behaviour has to be identical, including order. Fields are still set in the same sequence: title, ownerImage, content, timeDate, then the three flags in the same order. Data binding observers would see the same notifications. getFirstName is still read before getLastName. The checkNotNullExpressionValue call on the upper-cased initial stays inside the helper with its message unchanged, so any failure looks the same as today. The avatar still maps to null, not an empty string, when getAvatar returns null, and the comment saying so moves with the code.

Two examples pin the rule. With first name "Sam" and last name "lee", the present lines set title to "Sam L.". The new helper returns "Sam L." and bindOwner sets the same value. With an empty last name, take returns "", upper-casing keeps it empty, and both versions produce "Sam ." with the space before the dot. Because the initial-letter comment describes exactly this output, it stays true. A null first name would still concatenate as "null L." in both versions, since the string building is unchanged.

Callers are unaffected. The list adapter calls setJobOutput(item) and constructs the view model with a Context. The generated binding reads title, ownerImage, content, timeDate, the three flags and getJobOutput. All of these keep their names, types and visibility. getJobOutput and its uninitialized-property error naming "item" are untouched. The new methods are private, except the static formatter, which only widens what a same-package test may call.

The comments inside the old setter need to move with the code they describe. The initial-letter comment goes above formatOwnerTitle. The avatar comment stays beside the ownerImage assignment. The relative-time comment stays with the timeDate line, and the comment mapping byJobOwner, isMine and showLine to the three flags stays in the flags step. None of them becomes false, because the mapping itself does not change.

A test should cover formatOwnerTitle for a normal pair ("Sam", "lee" gives "Sam L."), an empty last name ("Sam ."), and a last name that already starts upper-case. It should also cover a multi-character last name, to confirm only one character is kept. A view-model-level test, if one exists, should still see the avatar field become null for a missing avatar, and see each flag follow its source boolean.

@@ -44,26 +44,39 @@
     public final void setJobOutput(JobInquries jobInquries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jobInquries, "item");
         this.jobOutput = jobInquries;
-        ObservableField<String> observableField = this.title;
-        String name = jobInquries.getUser().getFirstName();
-        // Only the first character of the last name is kept and upper-cased with the default
-        // locale. For example, Sam and lee give "Sam L.", and an empty last name gives "Sam ."
-        // with a space before the dot.
-        String upperCase = kotlin.text.StringsKt.take(jobInquries.getUser().getLastName(), 1).toUpperCase();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
-        observableField.set(name + " " + upperCase + ".");
-        ObservableField<String> observableField2 = this.ownerImage;
+        bindOwner(jobInquries);
+        bindContent(jobInquries);
+        bindFlags(jobInquries);
+    }
+
+    private void bindOwner(JobInquries jobInquries) {
+        this.title.set(formatOwnerTitle(jobInquries.getUser().getFirstName(), jobInquries.getUser().getLastName()));
         DocumentOutput photo = jobInquries.getUser().getAvatar();
         // A missing avatar sets the image field to null, not to an empty string.
-        observableField2.set(photo == null ? null : photo.getUrl());
+        this.ownerImage.set(photo == null ? null : photo.getUrl());
+    }
+
+    private void bindContent(JobInquries jobInquries) {
         this.content.set(jobInquries.getContent());
         // The creation time is shown relative to now through the shared formatTimeAgo binding
         // helper.
         this.timeDate.set(ViewBindingsKt.formatTimeAgo(this.context, jobInquries.getCreatedAt()));
+    }
+
+    private void bindFlags(JobInquries jobInquries) {
         // The three flags copy booleans straight from the inquiry: byJobOwner goes to
         // isPaidHidden, isMine to isUrgentVisible and showLine to isLineVisible.
         this.isPaidHidden.set(jobInquries.getByJobOwner());
         this.isUrgentVisible.set(jobInquries.isMine());
         this.isLineVisible.set(jobInquries.getShowLine());
     }
+
+    // Only the first character of the last name is kept and upper-cased with the default
+    // locale. For example, Sam and lee give "Sam L.", and an empty last name gives "Sam ."
+    // with a space before the dot.
+    static String formatOwnerTitle(String firstName, String lastName) {
+        String initial = kotlin.text.StringsKt.take(lastName, 1).toUpperCase();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(initial, "(this as java.lang.String).toUpperCase()");
+        return firstName + " " + initial + ".";
+    }
 }
